The password reset screen still works when it is opened without a mobile number. It reads the number from the intent, but if the number is missing it only skips moving focus to the new-password field. The user can fill in both passwords, pass every check, see the progress dialog and start a reset request that has no account to apply to.

When no usable number arrives, the screen should say so and should not accept a new password or submit anything. A number made only of spaces counts as missing. The normal path after captcha verification should behave exactly as it does now.

Today `onCreate` reads the `mobile` extra into the package-private `mobileNumber` field and checks it with `StringUtils.isNotEmpty`. The only effect of that check is whether `newPasswordInput` gets focus. Nothing else on the screen depends on the number. The submit handler `resetPassword` checks only the two password fields: empty new password, `PhoneValidator.isValidPassword`, empty confirmation, mismatch. After that it shows the progress dialog and runs `new ResetPasswordTask(this, newPassword)`.

The task gets the activity itself and the password, not the number. So it probably reads `mobileNumber` from the activity field. That explains why the field is not private. If the field is null, the request is built around a missing number. The result is probably a server error or a silent failure shown to the user only after they have typed a password twice.

The screen is normally started from the captcha verification task through `startActivity(ResetPasswordActivity.class, map)`. That map probably carries the verified number under `mobile`. The gap is for every other way the activity can be reached: a missing key, or a number that is empty or only whitespace. In those cases the current code lets the whole form run and just skips the focus.

The simplest fix is to call `finish()` when the number is missing. But a short message followed by the screen vanishing is confusing, and the header already has a back button from `showBackButton()`. I prefer to keep the screen open with a clear message and lock the form. That means disabling both password inputs and the submit button. The user can read why nothing works and go back to verification.

I also want the submit handler to refuse on its own. Disabling the button should stop the click, but `resetPassword` is a public method wired through the `@OnClick` injection. A guard at its very top means a reset is never started without a number, however the handler is reached. That guard must run before any password check, so a missing number is reported instead of a password complaint. It must also run before `showProgressDialog`, so no dialog is left open with nothing running behind it.

Both places need the same test and the same text. So I add a small private `hasMobileNumber()` helper and a private constant for the message, which keeps the two from drifting apart. The helper uses `StringUtils.isNotBlank` rather than the old `isNotEmpty`, so a value of only spaces also counts as missing. I do not trim or rewrite `mobileNumber` itself. The task probably sends that field as it is, and changing what gets sent is outside this fix. The locking goes into a `setFormEnabled(boolean)` helper, so the three widgets are switched in one place.

The comments need updating to stay true. The comment above the focus logic in `onCreate` now has to explain the locked form. The comment above the checks in `resetPassword` should say that the number check comes first and the password checks follow in order. The note about the progress dialog should mention the number check too. The existing behaviour of putting focus back on the new password after a mismatch is deliberate and documented, and I leave it alone.

The order inside `onCreate` stays the same up to the number check: back button, adjust-resize, title, `checkNetwork()`. With a missing number the user may see the network message and then the missing-number message. That is acceptable, because both describe real problems. With a number present, focus goes to `newPasswordInput` exactly as before, just written as the else branch of the new check.

Two examples. First, the extra is absent, so `mobileNumber` is null, and the user types "abc123" twice. Today `isNotEmpty(null)` is false, so nothing gets focus, but the form stays usable. Submitting passes all four checks, the progress dialog opens and a `ResetPasswordTask` runs with no number. With the change, `onCreate` shows "手机号码缺失，请返回重新验证" and disables both inputs and the button, so there is nothing to submit. If `resetPassword` were still invoked, it would show the same message and return before any dialog or task. Second, the extra is "   ". Today `isNotEmpty` is true, so the field gets focus and the reset goes ahead with a blank number. With the change, `isNotBlank` is false and the screen is locked the same way as for null.

A test should cover four cases. An intent without `mobile`, and one with a whitespace-only value, should each end with both inputs and the button disabled and the message shown once. Calling `resetPassword` directly in that state should start no task and open no progress dialog. With a real number, the screen should come up enabled with focus on the new password, and the existing message order for the four password checks should be unchanged.

@@ -30,6 +30,9 @@
 
     String mobileNumber;
 
+    /** Shown when the screen is opened without the verified mobile number whose password it resets. */
+    private static final String MISSING_MOBILE_MESSAGE = "手机号码缺失，请返回重新验证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,12 @@
         checkNetwork();
 
         mobileNumber = getIntent().getStringExtra("mobile");
-        // The new-password field gets focus only when a mobile number was passed in.
-        if (StringUtils.isNotEmpty(mobileNumber) == true) {
+        // Without a verified mobile number there is no account to reset, so the form is locked and
+        // the user is told to go back to verification instead of typing a password that cannot be used.
+        if (hasMobileNumber() == false) {
+            showMessage(MISSING_MOBILE_MESSAGE);
+            setFormEnabled(false);
+        } else {
             newPasswordInput.requestFocus();
         }
 
@@ -51,10 +58,17 @@
     @OnClick(value = R.id.get_password_submit)
     public void resetPassword(View v) {
 
+        // The form is locked when the number is missing, but the handler checks again so a reset is
+        // never started without the number it belongs to.
+        if (hasMobileNumber() == false) {
+            showMessage(MISSING_MOBILE_MESSAGE);
+            return;
+        }
+
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        // The checks run in order and stop at the first failure. A mismatch puts focus back on the
-        // new password, not on the confirmation.
+        // After the number check, the password checks run in order and stop at the first failure.
+        // A mismatch puts focus back on the new password, not on the confirmation.
         if (TextUtils.isEmpty(newPassword)) {
             showMessage("请输入新密码");
             newPasswordInput.requestFocus();
@@ -72,9 +86,22 @@
             newPasswordInput.requestFocus();
             return;
         }
-        // The progress dialog opens only after every check has passed.
+        // The progress dialog opens only after the number and every password check have passed.
         showProgressDialog(getBaseActivity());
         new ResetPasswordTask(this, newPassword).execute(new String[0]);
+    }
+
+    /**
+     * Whether a usable mobile number was passed in; a value of only whitespace counts as missing.
+     */
+    private boolean hasMobileNumber() {
+        return StringUtils.isNotBlank(mobileNumber);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
